When the system reports only moderate memory pressure while the app is running, every in-memory bitmap cache is emptied, so small stickers and paper textures on screen must be decoded again. Moderate pressure should cost only the large sticker bitmaps, with everything dropped from the next level up. The separate low-memory callback should also free everything, since that is when memory matters most.

Today onTrimMemory has a single threshold. Any level of 5 or more empties all eight caches: three on StickerCatalog, two on PaperTextureLoader and three on StickerCache. Level 5 is TRIM_MEMORY_RUNNING_MODERATE, the mildest signal, and it arrives while the app is still running in the foreground. Clearing everything there throws away small bitmaps and thumbnails that are probably in use at that moment, so they have to be decoded again just when the device is getting short of memory.

I want the reaction to grow with the level. From 5 up to but not including 10, only StickerCatalog.largeCache and StickerCache.largeBitmapCache are emptied. Going by their names, they hold the biggest bitmaps, so they should return the most memory for the fewest reloads; what they really contain is worth checking against the code that fills them. From TRIM_MEMORY_RUNNING_LOW, which is 10, everything goes, as it does now. I considered shrinking each cache to a fraction of its size, but the PaperTextureLoader caches are emptied with clear() rather than evictAll(), so one proportional rule would not fit them all. Choosing whole caches relies only on calls already made here.

Some concrete levels show the difference. With level 5, the present code empties all eight caches; the new code empties the two large ones and leaves the paper textures, thumbnails, masks and ordinary bitmaps alone. With level 20, TRIM_MEMORY_UI_HIDDEN, both empty all eight, which is right because nothing is on screen any more. Level 4 clears nothing either way. The price is that less memory comes back at the moderate step, which I accept because level 10 still triggers the full clear.

onLowMemory is a separate callback and does not pass through onTrimMemory, so it needs its own override that clears everything. I don't want it to call onTrimMemory with a high level, because super.onTrimMemory would then also pass an extra trim event to any registered component callbacks. A private helper holding the full clear serves both paths and keeps the list of caches in one place. Application already implements ComponentCallbacks2, so the level constants can be used by their simple names with no new import. As far as I know, recent Android releases no longer deliver the running levels or onLowMemory, so the gain is mostly on older devices; newer ones still get the full clear at level 20 and above.

The header comment should describe the two steps, since it is where a reader first learns what trimming does. A test should seed each cache with one entry and pin the boundaries: 4 keeps all, 5 and 9 empty only the two large caches, 10 and 20 empty all, and onLowMemory empties all. It should also check that stickerMap, stickersByCategory and stickerList survive every case, because neither path may touch the catalog data.

@@ -3,7 +3,8 @@
  * bundled manifest plus the files listed under assets/stickers. It then points the paper-texture
  * loader at the app context and scans assets/paint_stickers into StickerCache. A failure to list
  * assets or parse the manifest is logged and falls back to empty or null data instead of failing
- * startup. onTrimMemory later drops only the in-memory bitmap caches these classes hold.
+ * startup. onTrimMemory and onLowMemory later drop only the in-memory bitmap caches these classes
+ * hold: the large sticker bitmaps under moderate pressure, all of them under anything stronger.
  */
 package com.solbera.android;
 
@@ -200,19 +201,34 @@
     // 只清内存缓存，不清 manifest。
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Levels 5 and up (TRIM_MEMORY_RUNNING_MODERATE and higher) empty every bitmap cache of
-        // the three classes. stickerMap, stickersByCategory and stickerList are left untouched.
-        if (level >= 5) {
-            StickerCatalog.bitmapCache.evictAll();
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            dropAllBitmapCaches();
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            // The app is still in the foreground here, so the small bitmaps and paper textures
+            // that are likely on screen are kept.
             StickerCatalog.largeCache.evictAll();
-            StickerCatalog.maskCache.evictAll();
-
-            PaperTextureLoader.bitmapCache.clear();
-            PaperTextureLoader.bitmapsByPath.clear();
-
-            StickerCache.bitmapCache.evictAll();
             StickerCache.largeBitmapCache.evictAll();
-            StickerCache.thumbnailCache.evictAll();
-        }
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        dropAllBitmapCaches();
+    }
+
+    // Empties every bitmap cache of the three classes. stickerMap, stickersByCategory and
+    // stickerList are left untouched.
+    private static void dropAllBitmapCaches() {
+        StickerCatalog.bitmapCache.evictAll();
+        StickerCatalog.largeCache.evictAll();
+        StickerCatalog.maskCache.evictAll();
+
+        PaperTextureLoader.bitmapCache.clear();
+        PaperTextureLoader.bitmapsByPath.clear();
+
+        StickerCache.bitmapCache.evictAll();
+        StickerCache.largeBitmapCache.evictAll();
+        StickerCache.thumbnailCache.evictAll();
     }
 }
